The cell binding in the task level strip is hard to follow. Each view's visibility and alpha is written in several if/else ladders. Later branches silently undo earlier ones: the in-progress branch shows the reward and type icon, and then the locked-below-level branch hides them again. The same three alpha calls also appear in three places. Working out what a cell will finally look like means tracing every branch. Each view's final state should be stated once, from the status, the level check and the unlock result. Rendering must stay exactly as it is for every combination.

Right now bindViewHolder decides a cell's look in two passes. The first pass branches on item.status. Status 1 shows mTxtCanGet and starts the breathing animation on it and on mFytBG. Status 2 shows mImgComplete. Any other status shows mTxtReward and mImgType. Each branch sets all four of those views explicitly, so the three branches repeat the same four setVisibility calls with different constants. The second pass branches on the unlock flag `next` and then on whether the level is reached. In the locked-and-below-level case it sets mTxtReward and mImgType back to GONE and shows mImgLocked and mTxtLevel. The unlocked branch and the locked-but-level-reached branch both hide the lock and its caption, again with duplicated calls.

The weakness is the idiom, not the outcome. The code writes a view's visibility, sometimes twice, across separate ladders. A reader has to simulate the whole method to learn that an in-progress item below its level ends up with no reward text, even though the status branch explicitly made it visible. The alpha handling has the same shape. The unlocked branch sets three views to 1. The locked branch sets the same three views to 1 or to 0.5f depending on clickShow. That is nine nearly identical lines for what is really a single value. The `next` flag is built with a mutable boolean defaulted to false and nested ifs. The arrow is shown with an if/else whose two arms differ only in the constant.

Under all of that sit a few facts that let every view's final state be written as one expression. `next` can only be true when userLevel >= item.limitLevel, because it is assigned solely inside that check. So whenever the level is not reached, the locked branch runs and its inner below-level arm runs too. Whenever the level is reached, the lock and caption end up hidden, whether `next` is true or false. The lock and caption visibility is therefore exactly "level not reached". The reward and type icon are visible exactly when the status is neither 1 nor 2 and the level is reached.

I will compute `levelReached` once, right after userLevel is read, together with `canGet` for status 1 and `complete` for status 2. Then each of the six views gets its visibility from one call through a small private helper that maps a boolean to View.VISIBLE or View.GONE. The helper exists only because the ternary would otherwise be repeated six times plus once for the arrow. The breathing animation stays as an explicit if/else on `canGet`: start on both views when claimable, cancel on both otherwise. Every bind still either starts or cancels, so a recycled holder never keeps a stale animation.

`next` becomes a single expression: `levelReached && (position == 0 || getItem(position - 1).status != 0)`. Short-circuiting matters here. The old code never called getItem(position - 1) for position 0, and never called it when the level was not reached. The new expression keeps both guarantees, so getItem(-1) is still never asked for. The existing comment about a level of 50 against limitLevel 10 with a status-0 predecessor stays true: levelReached is true, the predecessor test is false, and `next` is false.

The arrow's visibility becomes one line, hidden only at position 0, the same rule as before.

For alpha I will add a second small helper that applies one value to mTxtBg, mImgType and mTxtReward, since those three always fade together. I will call it once at the end of the method with `next || item.clickShow ? 1f : 0.5f`. When unlocked this gives 1f, matching the old unlocked branch. When locked it gives 1f with clickShow and 0.5f without, matching the old inner if/else. The value is written on every bind, so a holder that was dimmed earlier is still restored, which the removed comment about full alpha cared about. The new comment before the call says this.

What stays in the two `next` branches is what really differs between them. The unlocked branch keeps the checkType colour selection and the unlocked arrow drawables. The locked branch keeps the task_next_normal arrow and the color_6664d5 fill, plus the caption text. The caption text only needs setting when the level is not reached, so it sits under `if (!levelReached)`, choosing between the fixed VIP-limit string and the formatted limitLevel string by mDaily, as today. The old comment explaining that the below-level case hides the reward and icon "overriding the status branch" would now be false. I will move that explanation to the comment above the visibility block, where the rule is actually expressed.

I considered rewriting the margin ladder at the top of the method the same way. Those three arms only differ in which side gets mSideMargin, and the existing comment already explains the precedence clearly. It is not part of the visibility and alpha tangle, so I leave it alone. I also leave getTipMarginAndScrollX untouched. Its loops and its separate read of the level through ApplicationEntrance are a different concern, and nothing there writes view state.

Worked example: an item with status 0, limitLevel 10, user level 5, at position 3, clickShow false. Today the status branch shows mTxtReward and mImgType and cancels the animations. `next` stays false, so the locked branch runs: colour color_6664d5, alpha 0.5f on the three views, and then, since 5 < 10, reward and icon go back to GONE while mImgLocked and mTxtLevel become VISIBLE with the caption set. With the new lines, levelReached is false, so showReward is false, the lock and caption are VISIBLE, and the animations are cancelled. `next` is false, so the same fill and arrow are applied, the caption is set, and alpha is 0.5f. The final state is identical, reached with one write per view.

Second example: status 1, limitLevel 10, user level 20, position 2, previous item status 0, clickShow false. Today mTxtCanGet is visible and breathing and the reward and icon are GONE. `next` is false because the predecessor is 0. The locked branch dims to 0.5f and, since 20 >= 10, hides the lock and caption. New: canGet is true, so mTxtCanGet is visible and breathing. showReward is false, levelReached is true so the lock and caption are GONE, `next` is false, and alpha is 0.5f. The same result again.

There are a few edge cases to keep in mind. A status-2 item below its level shows both the complete mark and the lock in both versions, because the old below-level arm never touched mImgComplete. A status-1 item below its level keeps mTxtCanGet visible and breathing alongside the lock, as before. For position 0, `next` equals levelReached, and the arrow is hidden. setType still only stores the value, and the constructor and getTipMarginAndScrollX signatures are unchanged, so the outer adapter's calls compile and behave as they do now.

A test should bind a matrix of status values (0, 1, 2, and something like 3), level reached or not, predecessor status 0 or non-zero, clickShow true or false, and position 0 versus later. For each case it should assert the visibility of all seven views, the alpha of the three faded views, and whether the breathing animation is running. It should pin the two examples above in particular, and also rebind a holder from a dimmed locked item to an unlocked one to confirm the alpha returns to full.

@@ -79,53 +79,38 @@
         }
 
         int userLevel = UserUtils.getUserLevel(mContext);
-
-        // Every branch sets all four views and the animations, so a recycled holder never keeps
-        // another status's icons or breathing effect; only status 1 starts the breathing on the
-        // caption and frame.
-        if (item.status == 1) {
+        //等级是否足够
+        boolean levelReached = userLevel >= item.limitLevel;
+
+        // Each view's visibility is derived once from the status and the level. The reward and
+        // type icon show only for an in-progress item whose level is reached, because below the
+        // required level the lock and its caption take their place. Only status 1 (claimable)
+        // starts the breathing on the caption and frame; status 2 (done) and any other value
+        // cancel it, so a recycled holder never keeps another status's icons or breathing effect.
+        boolean canGet = item.status == 1;
+        boolean complete = item.status == 2;
+        boolean showReward = !canGet && !complete && levelReached;
+
+        holder.mTxtCanGet.setVisibility(visibleIf(canGet));
+        holder.mImgComplete.setVisibility(visibleIf(complete));
+        holder.mTxtReward.setVisibility(visibleIf(showReward));
+        holder.mImgType.setVisibility(visibleIf(showReward));
+        holder.mImgLocked.setVisibility(visibleIf(!levelReached));
+        holder.mTxtLevel.setVisibility(visibleIf(!levelReached));
+
+        if (canGet) {
             //可领取
-            holder.mImgComplete.setVisibility(View.GONE);
-            holder.mImgType.setVisibility(View.GONE);
-            holder.mTxtReward.setVisibility(View.GONE);
-            holder.mTxtCanGet.setVisibility(View.VISIBLE);
-
             AnimUtils.startBreathAnim(holder.mTxtCanGet);
             AnimUtils.startBreathAnim(holder.mFytBG);
-        } else if (item.status == 2) {
-            //已完成
-            holder.mImgComplete.setVisibility(View.VISIBLE);
-            holder.mTxtReward.setVisibility(View.GONE);
-            holder.mImgType.setVisibility(View.GONE);
-            holder.mTxtCanGet.setVisibility(View.GONE);
-
+        } else {
             AnimUtils.cancelAnim(holder.mTxtCanGet);
             AnimUtils.cancelAnim(holder.mFytBG);
-        } else {
-            //进行中
-            holder.mTxtReward.setVisibility(View.VISIBLE);
-            holder.mImgComplete.setVisibility(View.GONE);
-            holder.mImgType.setVisibility(View.VISIBLE);
-            holder.mTxtCanGet.setVisibility(View.GONE);
-
-            AnimUtils.cancelAnim(holder.mTxtCanGet);
-            AnimUtils.cancelAnim(holder.mFytBG);
         }
 
         //如果上一个关卡已可领取或已领取，当前关卡已解锁
-        boolean next = false;
-
         // A user level of 50 against limitLevel 10 still leaves the item locked when its
         // predecessor has status 0.
-        if (userLevel >= item.limitLevel) {
-            //等级足够
-            if (position == 0) {
-                next = true;
-            } else {
-                TaskProgressBean previous = getItem(position - 1);
-                next = previous.status != 0;
-            }
-        }
+        boolean next = levelReached && (position == 0 || getItem(position - 1).status != 0);
 
         // A non-zero coin amount takes precedence; the integrate value and points icon are used
         // only when coin is 0.
@@ -140,11 +125,7 @@
         }
 
         //第一个不显示箭头
-        if (position == 0) {
-            holder.mImgNext.setVisibility(View.GONE);
-        } else {
-            holder.mImgNext.setVisibility(View.VISIBLE);
-        }
+        holder.mImgNext.setVisibility(visibleIf(position != 0));
 
         //已解锁状态
         if (next) {
@@ -164,47 +145,14 @@
                 holder.mTxtBg.setFillColor(ContextCompat.getColor(mContext, R.color.color_FEE202));
                 holder.mImgNext.setImageResource(R.drawable.task_next_unlocked_normal);
             }
-
-            // Full alpha is restored here because the locked branch may have dimmed these views on
-            // an earlier bind.
-            holder.mTxtBg.setAlpha(1);
-            holder.mImgType.setAlpha(1);
-            holder.mTxtReward.setAlpha(1);
-
-            holder.mImgLocked.setVisibility(View.GONE);
-            holder.mTxtLevel.setVisibility(View.GONE);
         } else {
             //未解锁状态
             holder.mImgNext.setImageResource(R.drawable.task_next_normal);
             holder.mTxtBg.setFillColor(ContextCompat.getColor(mContext, R.color.color_6664d5));
 
-            // clickShow keeps a locked item at full opacity; otherwise its background, icon and
-            // reward are dimmed to half.
-            if (item.clickShow) {
-                holder.mTxtBg.setAlpha(1);
-                holder.mImgType.setAlpha(1);
-                holder.mTxtReward.setAlpha(1);
-            } else {
-                //透明度50%
-                holder.mTxtBg.setAlpha(0.5f);
-                holder.mImgType.setAlpha(0.5f);
-                holder.mTxtReward.setAlpha(0.5f);
-            }
-
-            //等级是否足够
-            if (userLevel >= item.limitLevel) {
-                //隐藏
-                holder.mImgLocked.setVisibility(View.GONE);
-                holder.mTxtLevel.setVisibility(View.GONE);
-            } else {
-                // Below the required level the reward and type icon are hidden, overriding the
-                // status branch above, and the lock with a level caption takes their place.
-                holder.mTxtReward.setVisibility(View.GONE);
-                holder.mImgType.setVisibility(View.GONE);
-                holder.mImgLocked.setVisibility(View.VISIBLE);
-
-                holder.mTxtLevel.setVisibility(View.VISIBLE);
-
+            // Below the required level the lock caption names the limit; its visibility was
+            // already set together with the other views above.
+            if (!levelReached) {
                 if (mDaily) {
                     holder.mTxtLevel.setText(R.string.task_vip_limit);
                 } else {
@@ -212,6 +160,27 @@
                 }
             }
         }
+
+        // An unlocked item, or a locked one marked clickShow, is drawn at full opacity; any other
+        // locked item has its background, icon and reward dimmed to half (透明度50%). The alpha is
+        // written on every bind, so a recycled holder never keeps an earlier bind's dimming.
+        setContentAlpha(holder, next || item.clickShow ? 1f : 0.5f);
+    }
+
+    /**
+     * View.VISIBLE when show is true, otherwise View.GONE.
+     */
+    private static int visibleIf(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Applies one alpha to the background, type icon and reward text, which always fade together.
+     */
+    private static void setContentAlpha(ViewHolder holder, float alpha) {
+        holder.mTxtBg.setAlpha(alpha);
+        holder.mImgType.setAlpha(alpha);
+        holder.mTxtReward.setAlpha(alpha);
     }
 
     /**
